The home header holder exposes the end-time label only as a plain TextView. Any text put there stays frozen until the row is bound again, so a shopper looking at the pinned group-buying item cannot see time running out.

Let binding code give the holder a deadline and have the label count down to it every second, stopping at zero. It should not keep ticking while the row is off screen, and it should show the right remaining time when the row returns. Binding code must also be able to cancel it. Binding code that does not ask for a countdown should see no difference.

Today tvEndTime is a lateinit TextView among the other child views, and all the holder does with it is make it available. Whatever text the binding code sets stays there until something sets it again. For most labels in a header that is fine, but an end time loses its meaning as it ages. If a row is bound 65 seconds before the deadline and stays on screen for a minute, the label still shows whatever was written at the start.

The adapter could run the timer instead, but it would then have to track which holder is current and whether that holder's row is still on screen. The holder already owns the label and has itemView from RecyclerView.ViewHolder, so it can follow its own row's attach and detach events. That keeps the timer's lifetime next to the view it writes to, and the binding code only has to supply a deadline. Rebinding the row every second would also work, but it would refill the whole header just to change one label.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread when it is created there, so it can write to the TextView directly. The deadline is an absolute timestamp on the System.currentTimeMillis() clock, not a remaining duration. This matters for scrolling: a remaining duration would be stale after the row had been away for a while, whereas an absolute deadline lets me work out the remaining time afresh whenever ticking starts. The cost is that a wrong device clock gives a wrong countdown, and so does a clock changed during the countdown, at least until the next restart.

The important edge case is a row that leaves the window. A running CountDownTimer is kept alive by its handler messages, and through the anonymous subclass it would keep the holder and its views alive too. I therefore register an attach-state listener on itemView in the init block. Detaching cancels the timer but keeps the deadline, and attaching starts a new timer from that deadline. If no deadline has been given, the attach callback returns before it touches the label, so binding code that never asks for a countdown keeps its own text.

RecyclerView normally binds a new row before attaching it. Starting a timer at bind time would therefore risk ticking for a row that never reaches the screen. When the countdown is requested on a detached row, I only write the current remaining time, and the attach callback starts the ticks. When the row is already attached, ticking starts at once. The check is View.isAttachedToWindow, which needs API level 19, so the project's minSdk still has to be checked against that.

Holders are reused, so a second request must replace the first. Every start cancels the previous timer before creating another, which means two timers can never write to the label in turn. A row bound to an item without a deadline needs a way out as well, so there is a separate stop operation that forgets the deadline and cancels the timer. It leaves the label's text alone, because only the binding code knows what should appear there instead.

For the text I use DateUtils.formatElapsedTime, which follows the locale and adds no wording of its own to the header. The seconds have to be rounded up. The first tick arrives slightly after the start, so 65,000 milliseconds may already be 64,990 by then, and truncation would jump from 65 to 64 almost immediately. Rounding up gives 65 for both values and reaches zero only when the time is really over. Negative values are clamped to zero, so a deadline in the past shows zero and starts no timer.

With a deadline 65 seconds ahead, the present code has no way to turn that timestamp into a moving label. With the new code, an English locale shows 01:05 at once, then counts down to 00:00 and stays there. If the row is detached and comes back 20 seconds after the start, it shows 00:45, not the value it had when it left. A deadline 3,661 seconds ahead shows 1:01:01.

Two existing comments need care. The file header says that the init block assigns every field with findViewById, which is no longer true once the holder has a timer and a deadline, so it should speak of view fields. The comment on the init block should mention the listener too. The existing public fields keep their names and types. The binding code still has to request the countdown before users see one.

A test should pin down the text for a future and a past deadline, and the absence of ticks while the row is detached. It should also cover the recalculated value after reattaching, the replacement of an earlier deadline by a later one, and that stopping leaves the text as it is. A holder that was never given a deadline should keep its label text through a detach and reattach.

@@ -1,12 +1,15 @@
 /*
  * Holds the header row of a RecyclerView list. When the holder is built, it looks up each child
  * view once so that binding code can fill the banner, titles, pinned item, prices, participants,
- * tabs and empty-data views without searching again. The init block assigns every field with
+ * tabs and empty-data views without searching again. The init block assigns every view field with
  * findViewById. The non-null lateinit fields are therefore set before any outside code reads them,
- * while img_pic1 and img_pic2 stay nullable.
+ * while img_pic1 and img_pic2 stay nullable. On request the holder also counts the end time down,
+ * ticking only while its row is attached to a window.
  */
 package com.alvator.android.mvp.view.adapter.holder
 
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,10 @@
     lateinit var tvTakePartInPeople: TextView
     //结束时间
     lateinit var tvEndTime: TextView
+    //倒计时截止时间戳（毫秒），未设置时为null
+    private var endTimeMillis: Long? = null
+    //正在运行的倒计时，未运行时为null
+    private var endTimeTimer: CountDownTimer? = null
 
     //参与者列表布局
     lateinit var llPeopleList: LinearLayout
@@ -75,7 +82,8 @@
 
     /**
      * Runs once, at construction, and assigns every lateinit field, so reading one after the
-     * holder exists never fails as uninitialized.
+     * holder exists never fails as uninitialized. It also registers the listener that pauses the
+     * end-time countdown while the row is detached.
      */
     init {
         imgBanner = view.findViewById(R.id.img_Banner)
@@ -101,5 +109,56 @@
         // can hold that result.
         img_pic1 = view.findViewById(R.id.img_pic1)
         img_pic2 = view.findViewById(R.id.img_pic2)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeEndTimeCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) = pauseEndTimeCountdown()
+        })
+    }
+
+    /**
+     * Counts tvEndTime down to [endMillis], a timestamp on the System.currentTimeMillis() clock,
+     * and stops at zero. Replaces any countdown started earlier on this holder.
+     */
+    fun startEndTimeCountdown(endMillis: Long) {
+        endTimeMillis = endMillis
+        resumeEndTimeCountdown()
+    }
+
+    /**
+     * Cancels the countdown and forgets its deadline. The text of tvEndTime is left as it is.
+     */
+    fun stopEndTimeCountdown() {
+        endTimeMillis = null
+        pauseEndTimeCountdown()
+    }
+
+    private fun resumeEndTimeCountdown() {
+        pauseEndTimeCountdown()
+        val endMillis = endTimeMillis ?: return
+        val remaining = endMillis - System.currentTimeMillis()
+        showRemainingTime(remaining)
+        // A detached row only gets its text here; the attach listener starts the ticks later.
+        if (remaining <= 0 || !itemView.isAttachedToWindow) return
+        endTimeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showRemainingTime(millisUntilFinished)
+
+            override fun onFinish() {
+                endTimeTimer = null
+                showRemainingTime(0L)
+            }
+        }.start()
+    }
+
+    private fun pauseEndTimeCountdown() {
+        endTimeTimer?.cancel()
+        endTimeTimer = null
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Round up, so that zero appears only once the time is really over.
+        val seconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
+        tvEndTime.text = DateUtils.formatElapsedTime(seconds)
     }
 }
